The two upload helpers accept a progress callback but throw every progress update away, so a screen uploading a compressed video or a batch of feedback images can only show a spinner until the final result arrives. Callers should be able to ask for progress. When they do, the upload percentage, from 0 to 100, should arrive on the event bus under a key derived from the upload URL, and only when it actually grows. Callers that do not ask must see exactly the events they get today and nothing more.

Both upload helpers already pass a `Callback.ProgressCallback<String>` to `x.http().post`. That means the library is prepared to tell us how many bytes have gone out. Each `onLoading` override is empty, though. In the single-file helper, a comment above it even says that progress updates are ignored, so callers cannot show upload progress. That sentence names the gap I want to close. Uploads are the slowest requests this class makes. The single-file helper is used for compressed videos, photos and voice recordings, and the batch helper for several images at once, so this is where a progress bar matters most.

Every result from this class that reaches subscribers does so as a `ResultEvent` carrying a payload string and a key string. The key is normally the request URL. The upload helpers post either the raw body or the marker "uploadFail" under their fixed URL. Subscribers probably compare the key with equals and then parse the payload as JSON or test it for the marker. So the progress cannot simply be posted under the same URL. A subscriber that takes any event on that key as the final reply would try to parse "37" as a response body, or would treat it as a success. Progress needs its own key.

I derive that key from the URL by appending a public constant suffix, "progress". A subscriber then listens for the upload URL followed by the suffix and treats the payload as a whole-number percentage. Making the suffix a named public constant lets callers build the key without copying a string literal. The payload stays a plain string because `ResultEvent` carries strings and every subscriber already handles it that way. Introducing a second event type would be more machinery than this class uses anywhere.

The feature should be opt-in rather than always on. Posting extra events under a new key would probably be harmless to subscribers that use equals. Still, some subscriber may match keys more loosely, and every progress event costs a bus dispatch on the UI thread. Callers that never asked for progress should not pay for it. I therefore add an overload of each upload helper with a final `reportProgress` flag. The existing two-argument signatures stay and simply delegate with `false`. Every current call compiles unchanged: the calls passing an activity and a `new File(...)`, and the ones passing an activity and an `ArrayList<File>`. Those calls post exactly what they post now.

The computation itself belongs in one private static helper that both callbacks call, instead of being duplicated in two anonymous classes. It takes the URL, the total, the current count, the downloading flag and the last percentage already reported, and it returns the percentage now reported. Keeping the state in the caller means the helper has no shared mutable fields. That matters because two uploads can run at the same time, a video and a voice note say, and they must not interfere.

The state is a `lastPercent` field on the anonymous callback instance, starting at -1. A local array or a static map keyed by URL would also work. Two concurrent single-file uploads share one URL, though, so a map keyed by URL would mix their progress. A field on each callback gives each request its own memory at no cost. Anonymous classes may declare fields, so this needs no change to how the callback is constructed.

The library probably reports both directions through `onLoading`: the request body going out with `isDownloading` false, and possibly the response coming back with it true. Only the upload direction describes what the caller is waiting for, so the helper ignores calls where `isDownloading` is true. It also ignores calls where `total` is zero or negative, since a percentage of an unknown length means nothing and dividing by it would fail.

Throttling is the other half of the feature. The library may call `onLoading` many times per percent on a large video. Posting each of those would flood the bus and make every subscriber redraw for nothing. The helper posts only when the whole-number percentage is strictly greater than `lastPercent`. Subscribers therefore get a non-decreasing sequence with no repeats and at most 101 events per upload. Results are clamped to 0–100 so a final callback with `current` slightly above `total` cannot produce 101.

Here is a concrete case. A 2,000,000-byte video goes through the new overload with `reportProgress` true. A callback of total 2000000 and current 500000 gives 500000 × 100 / 2000000 = 25. That is greater than -1, so "25" is posted under the upload URL plus "progress", and 25 becomes the new `lastPercent`. A following callback at current 510000 computes 25.5, truncated to 25. That is not greater than 25, so nothing is posted. Under the present lines, neither callback produces anything. The same upload through the old two-argument call produces nothing under the new lines either, because `reportProgress` is false and the helper is never reached.

In the batch case, a list of three images totalling 300,000 bytes with a callback at current 300000 gives 100. "100" is posted under the batch URL plus "progress". The ordinary success body or "uploadFail" still follows under the plain batch URL from `onSuccess` or `onError`, exactly as now. Progress never replaces the final event. A subscriber that shows a bar should still close it on the final event rather than on reaching 100. An upload can reach 100 percent sent and still get a non-200 reply.

The arithmetic is done in `long`. Multiplying `current` by 100 could overflow only past roughly 9 × 10^16 bytes, far beyond any file these screens pick. Only the result is cast to `int`. An empty batch list probably has a tiny or unknown total. If the total is unknown, nothing is posted; otherwise the count jumps straight to 100, which is harmless.

Other things need adjusting alongside. The comment on the single-file `onLoading` becomes false and must now say that progress is posted only on request. Both helpers' doc comments gain a line pointing to the overload. The class header, which describes every outcome the class posts, gains a sentence about progress events so the list of keys stays complete. Nothing changes in the request itself. The headers, the multipart parts named "file" and "files", the 20-second connect timeout on the batch upload and the absence of one on the single upload all stay exactly as they are. The server sees no difference.

I consider putting progress into the non-upload helpers too, but they use `CommonCallback`, which has no progress hook. Their bodies are also small JSON or query strings where progress means nothing. Download progress is out of scope for the same reason: none of these helpers fetch large bodies.

A test should pin down the helper's contract directly. Download calls and a non-positive total return the previous value and post nothing. A percentage equal to the last one posts nothing. A higher one posts its string under the URL plus the suffix and returns it. A current beyond the total posts at most "100". A second test should confirm that the two-argument upload calls never post under the suffixed key, which keeps today's callers exactly as they are.

@@ -5,7 +5,8 @@
  * CodeUtils.code, which toasts the message or handles a 401 logout. Most methods then post a fixed
  * marker such as "getError" or "uploadFail" under the same URL. Variadic arguments are read as
  * alternating name/value pairs. Most methods attach the "login_token" stored in shared preferences
- * as the Authorization header.
+ * as the Authorization header. Uploads can also report progress on request, as a percentage
+ * string posted under the upload URL followed by UPLOAD_PROGRESS_SUFFIX.
  */
 package com.smart.woome.utils.httpUtil;
 
@@ -28,6 +29,12 @@
 import org.xutils.x;
 
 public class HttpRequest {
+
+    /**
+     * Appended to an upload URL to form the event key under which upload progress is posted, so
+     * progress never arrives under the key that carries the final reply.
+     */
+    public static final String UPLOAD_PROGRESS_SUFFIX = "progress";
 
     /**
      * Sends a DELETE with no body. The success body, or the marker "deleteError", is posted under
@@ -380,9 +387,19 @@
 
     /**
      * Uploads one file as a multipart part named "file" to a fixed URL, and the reply is posted
-     * under that URL. No connect timeout is set, so the library default applies.
+     * under that URL. No connect timeout is set, so the library default applies. No progress
+     * events are posted; use the overload taking reportProgress for that.
      */
     public static void upLoadSimpleFile(final Activity activity, File file) {
+        upLoadSimpleFile(activity, file, false);
+    }
+
+    /**
+     * Same as upLoadSimpleFile(activity, file). When reportProgress is true, the upload
+     * percentage, 0 to 100, is also posted as a string under the URL followed by
+     * UPLOAD_PROGRESS_SUFFIX, once each time it grows.
+     */
+    public static void upLoadSimpleFile(final Activity activity, File file, final boolean reportProgress) {
         final String url = "https://service.example/api/attachmentInfo/uploadFile";
         RequestParams params = new RequestParams(url);
         params.setHeader("Authorization", SharedPrefsUtil.getValue(activity, "login_token", ""));
@@ -398,10 +415,14 @@
             public void onStarted() {
             }
 
-            // Progress updates are ignored, so callers cannot show upload progress.
+            private int lastPercent = -1;
+
+            // Progress updates are posted only when the caller asked for them.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if (reportProgress) {
+                    lastPercent = postUploadProgress(url, total, current, isDownloading, lastPercent);
+                }
             }
 
             @Override
@@ -443,9 +464,19 @@
 
     /**
      * Sends every file as a repeated multipart part named "files", so the server receives them as
-     * one list. An empty list sends a multipart request with no file parts.
+     * one list. An empty list sends a multipart request with no file parts. No progress events
+     * are posted; use the overload taking reportProgress for that.
      */
     public static void upLoadTotalFile(final Activity activity, ArrayList<File> files) {
+        upLoadTotalFile(activity, files, false);
+    }
+
+    /**
+     * Same as upLoadTotalFile(activity, files). When reportProgress is true, the percentage of
+     * the whole batch, 0 to 100, is also posted as a string under the URL followed by
+     * UPLOAD_PROGRESS_SUFFIX, once each time it grows.
+     */
+    public static void upLoadTotalFile(final Activity activity, ArrayList<File> files, final boolean reportProgress) {
         final String url = "https://service.example/api/attachmentInfo/batchUploadFile";
         RequestParams params = new RequestParams(url);
         params.setHeader("Authorization", SharedPrefsUtil.getValue(activity, "login_token", ""));
@@ -467,9 +498,14 @@
 
             }
 
+            private int lastPercent = -1;
+
+            // Progress updates are posted only when the caller asked for them.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if (reportProgress) {
+                    lastPercent = postUploadProgress(url, total, current, isDownloading, lastPercent);
+                }
             }
 
             @Override
@@ -508,4 +544,26 @@
         });
 
     }
+
+    /**
+     * Posts the upload percentage under url + UPLOAD_PROGRESS_SUFFIX when it has grown past
+     * lastPercent, and returns the percentage now reported. Download callbacks and an unknown
+     * total are ignored, so only the request body being sent counts.
+     */
+    private static int postUploadProgress(String url, long total, long current, boolean isDownloading, int lastPercent) {
+        if (isDownloading || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > lastPercent) {
+            EventBus.getDefault().post(new ResultEvent(String.valueOf(percent), url + UPLOAD_PROGRESS_SUFFIX));
+            return percent;
+        }
+        return lastPercent;
+    }
 }
